Code that holds a single order batch resource has no way to follow that batch's status. The only notification goes to the one listener the resource is created with. That listener is called on every save, even when the status is the same as before or no previous status is known. A screen that opens a batch later cannot react when the batch moves to another status.

Let any number of interested parties subscribe to real status transitions of the batch, learning the batch, its previous status and its new one. The existing listener must keep behaving exactly as it does today.

Today `saveResponse` ends by calling `onChangeListener.invoke(batch, orderBatchStatusBefore, batch.status)`. There is one `onChangeListener` per resource, and the call has no condition around it. The listener therefore hears about every save and has to work out for itself whether the status moved. The header comment says the previous status comes from `currentData`, so the resource already holds both halves of a transition at that moment. It simply offers them to nobody but the listener.

The single listener is a real limit because of how these resources are held. `OrderBatchProvider` keeps them in a `ConcurrentHashMap` keyed by `Long`, so one resource probably serves everyone interested in that batch. Whoever creates the resource decides what the listener does, and code that gets hold of the resource afterwards has no way to join in. What is missing is something that can be subscribed to at any time and dropped again.

The file already imports `io.reactivex.Single`, so an `Observable` is the natural form. I add `observeStatusChanges()`, backed by a `PublishSubject`, and each item is a small `StatusChange` with the batch, the previous status and the new status. Rx gives me subscription and disposal without a hand-written list of listeners and the locking it would need. The method returns `hide()` of the subject, so a subscriber cannot cast the result back and push items into it.

I considered making `onChangeListener` fire only when the status differs, and decided against it. Its step is labelled as notifying about the new value, and the listener may well rely on hearing of saves where only other fields changed. So that call stays as it is, with the same arguments, and the filtering applies only to the new stream. I also leave the constructor alone, since an extra parameter could break the existing call depending on how it passes the listener.

The condition for publishing is that `orderBatchStatusBefore` is not null and differs from `batch.status`. Take X and Y as two different `OrderBatch.Status` values. If the previous status is X and the response carries X, the listener gets `(batch, X, X)` today and still will, while the stream stays silent. If the previous status is X and the response carries Y, the listener gets `(batch, X, Y)` and subscribers also receive a `StatusChange` with `previousStatus` X and `newStatus` Y.

The null case needs a decision. With no previous status and a response carrying Y, the listener gets `(batch, null, Y)`. I do not publish this, because a batch seen for the first time has not moved from anywhere, and a screen that announces status changes would announce something false. It also lets `previousStatus` be non-null in `StatusChange`, so subscribers have no null to handle. Anyone who needs the first load still has the listener.

A plain `PublishSubject` fits better than one that replays its last item. A replayed transition could be long out of date by the time a screen subscribes, and it would look like fresh news. The price is that a late subscriber misses earlier transitions, so the KDoc says so. I wrap the subject with `toSerialized()` because saves may arrive on different threads, and `onNext` on a bare subject must not be called concurrently. Items arrive on whichever thread performs the save, so a UI subscriber has to add its own `observeOn`.

Order matters in two ways. The stream is notified after the listener, so the listener's own work is finished before a subscriber reacts, and if the listener throws, nothing is published. Also, `currentData` probably still holds the old batch while `saveResponse` is running, since that is where the previous status is read from. A subscriber should therefore use the batch carried by the item and not read the resource again. Whether two overlapping saves could both see the same previous status depends on the base class and still has to be checked. If they could, the same transition would be published twice, just as the listener would hear it twice today.

Tests should cover the three cases above with a subscribed `TestObserver`: no item for an unchanged status, no item for an unknown previous status, and exactly one item with the right values for a real change. Each of them should also assert that the listener is called once with the arguments it gets now. One more test should subscribe two observers and dispose one, checking that the other still receives the next transition. The header comment should mention the new stream, because it currently presents the listener as the only way to react to status changes.

@@ -2,8 +2,9 @@
  * Keeps one order batch, chosen by id, in the local database, with a five-minute update period and
  * a cache key built from that id. On save it takes the batch's previous status from currentData
  * and passes it with the new status to the listener, so callers can react to status changes. The
- * previous sort order is carried over, since a single-batch response has no list position to
- * derive one from.
+ * listener hears of every save; a save that moves the batch from a known status to another one is
+ * also published to the subscribers of observeStatusChanges. The previous sort order is carried
+ * over, since a single-batch response has no list position to derive one from.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -12,7 +13,10 @@
 import time.Clock
 import db.access.DaoProvider
 import app.log.CrashReporter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import orderbatch.OrderBatchRepository
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -38,8 +42,23 @@
         database.getDao(OrderBatchRepository::class.java)
     private val refreshPeriod: Period = Period.minutes(5)
 
+    // Serialized, because responses may be saved on different threads.
+    private val statusChangesSubject: Subject<StatusChange> =
+        PublishSubject.create<StatusChange>().toSerialized()
+
     override fun fetchFromNetwork(): Single<OrderBatchResponse> {
         return api.queryOrderBatch(orderBatchId)
+    }
+
+    /**
+     * Emits an item each time a saved response moves the batch from a known status to another one.
+     *
+     * Saves that keep the status, and the first save of a batch with no known status, emit nothing.
+     * Earlier changes are not replayed to new subscribers, and the stream never completes. Items
+     * arrive on the thread that saves the response.
+     */
+    fun observeStatusChanges(): Observable<StatusChange> {
+        return statusChangesSubject.hide()
     }
 
     override fun getUpdatePeriod(): Period {
@@ -76,5 +95,22 @@
         // 3) Notify about the new value.
 
         onChangeListener.invoke(batch, orderBatchStatusBefore, batch.status)
+
+        // 4) Publish the status change, if the batch has really moved to another status.
+
+        if (orderBatchStatusBefore != null && orderBatchStatusBefore != batch.status) {
+            statusChangesSubject.onNext(
+                StatusChange(batch, orderBatchStatusBefore, batch.status)
+            )
+        }
     }
+
+    /**
+     * A move of [batch] from [previousStatus] to [newStatus]; the two always differ.
+     */
+    data class StatusChange(
+        val batch: OrderBatch,
+        val previousStatus: OrderBatch.Status,
+        val newStatus: OrderBatch.Status
+    )
 }
